Only POST resource sets backed by a directory list their entries in the fixed order: directories first, then names compared case-insensitively, with names produced by the shared names collector. A PRE resource set backed by a directory goes through the standard Tomcat path. Its listing follows whatever order the filesystem returns, and the collector is bypassed. Overlays registered as PRE resources therefore list unpredictably and inconsistently next to POST ones. PRE directories should list exactly like POST directories. Other resource types, non-directory bases and the skip-with-error handling of missing paths should behave as they do today.

Right now `createWebResourceSet` has one special branch. It is taken only when the type is `WebResourceRoot.ResourceSetType.POST` and the base is an existing directory. That branch reaches into StandardRoot's private `postResources` list through `ObjectUtils.getValue` and appends an anonymous `DirResourceSet`. Its `list` sorts the children with `SORT_ORDER` and passes them to `resourceNamesCollector.collectResourceNames`. Every other combination falls to the else branch, which calls the superclass when the base exists and logs an error otherwise.

A PRE directory therefore gets a plain `DirResourceSet` from the superclass. Its `list` returns names in the order `File.listFiles` produces, and that order is not specified. It can differ between filesystems and operating systems. The names also never pass through the collector, so whatever the collector does to names for POST sets does not happen for PRE sets. Both kinds are directory overlays mounted into the same web application, so this asymmetry looks accidental rather than intended. The class header even describes the feature as "a fixed order", which callers will reasonably expect for any directory overlay.

Take a concrete case: a directory holding `b.txt`, `A.txt`, `z/` and `C/`. Registered as POST at `/listing`, the program already expects `root.list("/listing")` to give `C`, `z`, `A.txt`, `b.txt`. Registered as PRE at the same mount, the same call today gives the four names in raw `listFiles` order. On one machine that could be `b.txt`, `A.txt`, `z`, `C`, and on another something else. Once PRE is handled the same way, the PRE registration also gives `C`, `z`, `A.txt`, `b.txt`. That assumes, as the POST expectation suggests, that the default collector probably passes plain names through.

The smallest sound way to do this is to keep the existing anonymous `DirResourceSet` unchanged and only generalise how the branch is chosen and which list it is added to. StandardRoot keeps its sets in separate private lists per type, and the superclass adds a new PRE set to `preResources` just as it adds a POST set to `postResources`. The ordered set therefore has to go into the list that matches its type. Otherwise it ends up at the wrong precedence. A PRE overlay placed in the POST list would lose to the main resources, which is exactly what PRE exists to avoid.

I put the mapping from type to field name in a small private static helper that switches over the enum. It returns `"preResources"` for PRE, `"postResources"` for POST and null for everything else, and it is marked `@Nullable` to match the file's use of the JetBrains annotations. That needs one new import next to the existing `NotNull`. The branch condition becomes "the helper returned a field name and the base is a directory". The reflection call then reads that field instead of the hard-coded POST one.

I considered a second condition written inline as `type == PRE || type == POST` followed by a ternary for the field name. That duplicates the type test in two expressions that must stay in step. The helper keeps the one fact, which types get ordered listings and where they live, in one place. It also makes adding another type later a one-line change.

I also considered pulling the anonymous class out into a named inner class. Nothing here needs that. The anonymous class already reads `resourceNamesCollector` on every call, so a collector installed later through `setResourceNamesCollector` still reaches PRE sets created earlier, just as the field's comment promises. Moving it would only reshuffle working code.

Some edge cases need checking. A PRE base that does not exist is not a directory, so the helper's non-null answer does not matter. It still falls to the else branch, whose existence check logs the error and skips registration. The program already registers a PRE set at `/gone` pointing at a missing folder and expects `root.list("/gone")` to be empty, and that stays true. A PRE base that is an existing file, such as a jar, is not a directory either, so it still goes to the superclass as before. Types like CLASSES_JAR get null from the helper and keep their current route.

One more subtlety concerns how StandardRoot probably merges `list` results: it walks the per-type lists in precedence order, PRE before the main resources and POST last, and keeps the first occurrence of each name. With PRE ordered, the PRE names now open the merged listing in `SORT_ORDER`. Names added afterwards by lower-precedence sets keep their own relative order, as they do today. The change does not promise a globally sorted merged listing, only that each directory overlay contributes in the fixed order. The header comment should say PRE or POST and mention that the set joins the list StandardRoot keeps for its type. The else-branch comment also has to change, because it currently says only non-directory POST bases reach it besides other types. Now non-directory PRE bases do too.

The reflection reads a private field by name, so if a Tomcat upgrade ever renamed `preResources`, `ObjectUtils.notNull` would presumably fail loudly at registration time rather than silently misplace the set. That is the same risk the POST path already carries, with no new kind of fragility. It still has to be checked that `ObjectUtils.getValue` finds fields declared on the superclass, but it evidently does for `postResources`, which lives on the same class.

A test should register a PRE directory with mixed-case files and subdirectories and assert the exact array from `root.list`, mirroring the POST case. It should also confirm that a PRE directory and a POST directory mounted at different paths each list in `SORT_ORDER`, and that installing a custom collector after registering a PRE set changes that set's listing. The existing missing-PRE case should keep returning an empty array, which shows the skip-and-log path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Extends Tomcat's StandardRoot in two ways. A POST resource set whose base is a directory lists
- * its entries in a fixed order, with the names produced by the shared ResourceNamesCollector. Any
- * other resource set whose base path does not exist on disk is logged and skipped instead of
+ * Extends Tomcat's StandardRoot in two ways. A PRE or POST resource set whose base is a directory
+ * lists its entries in a fixed order, with the names produced by the shared ResourceNamesCollector.
+ * Any other resource set whose base path does not exist on disk is logged and skipped instead of
  * registered. For such a directory it builds a DirResourceSet whose list sorts children with
- * SORT_ORDER before handing them to the collector.
+ * SORT_ORDER before handing them to the collector, and adds it to the same list of sets that
+ * StandardRoot keeps for that type, so PRE and POST precedence is unchanged.
  */
 package com.cydevia.portal.tomcat;
 
@@ -22,6 +23,7 @@
 import org.apache.catalina.webresources.StandardRoot;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CydeviaResourcesRoot extends StandardRoot {
     @NotNull
@@ -51,11 +53,28 @@
     @NotNull
     private ResourceNamesCollector resourceNamesCollector = new ResourceNamesCollector();
 
+    /**
+     * Names the StandardRoot field that holds the resource sets of the given type, for the types
+     * whose directory bases get an ordered listing, or null for every other type.
+     */
+    @Nullable
+    private static String orderedListField(WebResourceRoot.ResourceSetType type) {
+        switch (type) {
+            case PRE:
+                return "preResources";
+            case POST:
+                return "postResources";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void createWebResourceSet(WebResourceRoot.ResourceSetType type, String webAppMount, String base, String archivePath, String internalPath) {
-        if (type == WebResourceRoot.ResourceSetType.POST && new File(base).isDirectory()) {
+        String listField = orderedListField(type);
+        if (listField != null && new File(base).isDirectory()) {
             @SuppressWarnings("unchecked")
-            List<WebResourceSet> resourceList = (List<WebResourceSet>) ObjectUtils.notNull(ObjectUtils.getValue(this, "postResources"));
+            List<WebResourceSet> resourceList = (List<WebResourceSet>) ObjectUtils.notNull(ObjectUtils.getValue(this, listField));
             resourceList.add(new DirResourceSet(this, webAppMount, base, internalPath) {
                 @Override
                 public String[] list(String path) {
@@ -84,8 +103,8 @@
 
             });
         } else {
-            // Other types, and POST bases that are not directories, reach the superclass only if
-            // the base exists at all. Otherwise the set is dropped after an error log.
+            // Other types, and PRE or POST bases that are not directories, reach the superclass
+            // only if the base exists at all. Otherwise the set is dropped after an error log.
             if (Files.exists(Paths.get(base))) {
                 super.createWebResourceSet(type, webAppMount, base, archivePath, internalPath);
             } else {
